Pulling the grid down on the rising playlists and albums screen plays the refresh animation and loads nothing. A tab that has already loaded keeps its old tracks for as long as the screen lives. An empty tab does not try again either.

Pulling down should reload the selected tab from its first page, even when every page has been loaded. The fresh page should replace the old tracks, and pulling up should then continue from there. If the reload fails or returns nothing, the tracks on screen should stay. Other tabs must not be affected.

The pull-down handler is a gesture with no effect on the data. `onRefresh` calls `prepareRequest`, ends the animation through `refreshCompleted` and turns off selection in the adapter. Its own comment says that it sends no request. A user who pulls down sees the usual sign of a refresh and gets the same tracks back, which is worse than having no gesture at all.

Calling `requestTracks` with offset 0 from that handler is the obvious first idea, but it fails in two ways. The first is the end-of-list check in front of each `loadPlaylistTracks` call. It compares the tab's total with its loaded count and goes to `finishLoading` when they match and are not zero. It never looks at the offset, so a fully loaded tab refuses a first-page request just as it refuses a page past the end.

Take tab one with a total of 120 and 120 tracks loaded. Under the present check, a request for offset 0 compares 120 with 120, finds the total non-zero and finishes without asking the server. Under the new check the offset is looked at first. Offset 0 always goes out, and only a non-zero offset can be stopped by matching counts.

That does not change ordinary paging. A pull-up passes the tab's loaded count as its offset, so with 120 of 120 loaded it passes 120, the counts match and the request is still skipped. With 50 of 120 loaded it passes 50, the counts differ and the page is requested. A tab that has received nothing has a loaded count of 0, and its request goes out today as well. The separate test for a non-zero total therefore has no work left to do.

The second failure is in the reply. The handling there is written for paging: a non-empty page updates the total, adds its size to the loaded count and is appended. If a reloaded first page took that path on the tab with 120 tracks, the tab would hold 170, with the first 50 most likely shown twice. The loaded count would also pass the total, so the two could no longer match as they should at the end of the list.

So the reply has to know which page it answers. The callback is handed an id, a total and the tracks, but no offset. I record the offset in `requestOffset` just before the call goes out, next to the existing `requestTab`, which already remembers the tab in the same way. One field is enough because only one request is pending at a time across all tabs.

I considered a boolean that marks a reload in progress. It would have to be set by the gesture and cleared on every way out: reply, error, early finish and a gesture dropped because another request is running. Missing one of those would make a later page wipe the list. The offset needs no clearing, since it is overwritten by each request that is really sent, and a first page means the same thing whoever asked for it.

When a non-empty reply arrives for offset 0, `resetTab` puts that tab's total, loaded count and list back to their initial values, and the existing branch then fills them as on a first load. In the example the tab ends with a total of 120, a loaded count of 50 and the 50 new tracks. The next pull-up asks for offset 50. For a tab that is loading for the first time the reset changes nothing, because the values are already 0, 0 and null.

The moment of the reset matters. Clearing the tab when the gesture happens would be simpler, but a failed request would then leave the user with nothing in place of a list that was fine. Resetting only on a non-empty reply keeps the old tracks until there is something to put in their place. An empty first page also leaves the cached tracks and counters alone, in line with the rule already stated there that an empty page changes no counter.

`resetTab` lets go of the list and does not call `clear` on it. The adapter is given the same list reference that the tab holds, so clearing it would empty the adapter's data without a notification. Dropping the reference leaves the adapter with the old list until the redraw hands it the new one. Between those two moments a tap could be looked up in the new, shorter list. The window is probably very small, since the redraw follows directly, but it is worth knowing about.

Switching tabs during a reload needs no new rule. The reset runs in the part of the reply that fills `currentTab`, and a reply for a tab that is no longer selected should already have been turned away before that point; this still has to be checked when testing. The tab that was left then keeps its old tracks and can be pulled down again. A pull-down while another request is pending is dropped in the same way as a pull-up is.

The check and the request exist in three copies in `requestTracks`, one per tab, and the copies differ only in the counters they read. The new rule would have to be written three times and kept in step. I pick the two counters for the current tab first and keep a single check and a single call. The arguments stay as they are: the same source name, title, type, image size and page size of 50. The reply branches remain separate, since the reset lets them work untouched.

Two field comments would become wrong. One says the loaded count adds up all received pages, and the other says the first reply's list is the one that later pages join. Both now have to allow for a tab that starts over. Outside the class nothing moves: the rising screen creates this fragment and calls `setTabData` with "playlists" or "albums", and that method and its arguments are not involved.

Tests should pin down the sequence more than any single call. Load a tab to 120 of 120, pull down, and expect one request at offset 0; answer with 50 tracks and expect exactly those 50, followed by a pull-up at offset 50. Then repeat the pull-down with an error and with an empty reply, and expect the 120 tracks to remain. A pull-down on a tab that came back empty should send a request, and a pull-up on a complete tab should still send none.

@@ -102,6 +102,11 @@
 	 * the tab shown now.
 	 */
 	private int requestTab = 0;
+	/**
+	 * Offset of the last request sent. A reply to offset 0 is a first page and replaces the tab's
+	 * tracks; a reply to any other offset is appended.
+	 */
+	private int requestOffset = 0;
 	
 	/**
 	 * Keeps playlists only when explicit and albums only when streamable; any other contentType
@@ -136,8 +141,8 @@
 	private int tabOneTotal = 0;		//带加载的结果总数
 	/**
 	 * Total is the count reported by the last non-empty reply; Loaded adds up the sizes of
-	 * received pages and is the offset of the next page, e.g. 50 after the first page, 100 after
-	 * the second.
+	 * pages received since the tab's first page and is the offset of the next page, e.g. 50 after
+	 * the first page, 100 after the second. A pull-down reload starts both over.
 	 */
 	private int tabOneLoaded = 0;		//已经加载的结果数
 	
@@ -148,8 +153,8 @@
 	private int tabThreeLoaded = 0;		//已经加载的结果数
 	
 	/**
-	 * The first non-empty reply list becomes the tab's list itself and later pages are appended to
-	 * it; the adapter is given this same reference.
+	 * A non-empty first page becomes the tab's list itself, also when the tab is reloaded, and
+	 * later pages are appended to it; the adapter is given this same reference.
 	 */
 	private List<TiDalTracksBaseItem> tabOneTracks = null;
 	private List<TiDalTracksBaseItem> tabTwoTracks = null;
@@ -256,13 +261,14 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down sends no request: it ends the refresh animation and turns off
-				// selection in the adapter.
+				// Ends the refresh animation at once and turns off selection in the adapter. The
+				// reloaded first page arrives later through tracksListener.
 				prepareRequest();
 				pullToRefreshLayout.refreshCompleted();
 				if(gridAdapter!=null){
 					gridAdapter.setSelectable(false);
 				}
+				reloadCurrentTab();
 				
 			}
 		});
@@ -420,31 +426,19 @@
 			}else if(type.equals("albums")){
 				imageSize = "160x160";
 			}
-			if(currentTab ==0){
-				// Once a tab's reported total equals its loaded count no request is sent: with a
-				// total of 120, pages of 50, 50 and 20 reach 120 and the next load-more only
-				// finishes loading. A total of 0 means no page has arrived yet, so the request
-				// goes out.
-				if(tabOneTotal==tabOneLoaded&&tabOneTotal!=0){
-					finishLoading();
-				}else{
-					// Same call for all three tabs; only the name and offset differ, with 50
-					// tracks per page from the "rising" source.
-					TiDalRequestAction.loadPlaylistTracks("rising",title, type,imageSize,offset,50, tracksListener);
-				}
-				
-			}else if(currentTab==1){
-				if(tabTwoTotal==tabTwoLoaded&&tabTwoTotal!=0){
-					finishLoading();
-				}else{
-					TiDalRequestAction.loadPlaylistTracks("rising",title, type,imageSize,offset, 50,tracksListener);
-				}
-			}else if(currentTab==2){
-				if(tabThreeTotal==tabThreeLoaded&&tabThreeTotal!=0){
-					finishLoading();
-				}else{
-					TiDalRequestAction.loadPlaylistTracks("rising",title, type,imageSize,offset,50, tracksListener);
-				}
+			int tabTotal = currentTab==0 ? tabOneTotal : (currentTab==1 ? tabTwoTotal : tabThreeTotal);
+			int tabLoaded = currentTab==0 ? tabOneLoaded : (currentTab==1 ? tabTwoLoaded : tabThreeLoaded);
+			// Once a tab's reported total equals its loaded count no further page is requested:
+			// with a total of 120, pages of 50, 50 and 20 reach 120 and the next load-more only
+			// finishes loading. Offset 0 always goes out: it is the tab's first load or a
+			// pull-down reload.
+			if(offset!=0&&tabTotal==tabLoaded){
+				finishLoading();
+			}else{
+				requestOffset = offset;
+				// Same call for all three tabs; only the name and offset differ, with 50 tracks
+				// per page from the "rising" source.
+				TiDalRequestAction.loadPlaylistTracks("rising",title, type,imageSize,offset,50, tracksListener);
 			}
 		}
 		
@@ -469,6 +463,36 @@
 	}
 	
 	/**
+	 * Used by pull-down: requests page 0 of the selected tab whatever it has cached. The cached
+	 * tracks stay until a non-empty reply replaces them.
+	 */
+	private void reloadCurrentTab(){
+		if(filteredItems!=null&&filteredItems.size()>currentTab){
+			requestTracks(filteredItems.get(currentTab).title,contentType,0);
+		}
+	}
+	
+	/**
+	 * Puts a tab back to the state it has before its first page. The list is let go, not cleared,
+	 * because the adapter still holds the same reference until the next refreshGrid.
+	 */
+	private void resetTab(int tab){
+		if(tab==0){
+			tabOneTotal = 0;
+			tabOneLoaded = 0;
+			tabOneTracks = null;
+		}else if(tab==1){
+			tabTwoTotal = 0;
+			tabTwoLoaded = 0;
+			tabTwoTracks = null;
+		}else if(tab==2){
+			tabThreeTotal = 0;
+			tabThreeLoaded = 0;
+			tabThreeTracks = null;
+		}
+	}
+	
+	/**
 	 * Used after a reply or error for a tab that is no longer selected: requests page 0 of the
 	 * selected tab only when it has nothing cached and has a backing item.
 	 */
@@ -496,6 +520,11 @@
 			// it and redraws; an empty page changes no counter and shows the empty view only if
 			// the tab has nothing cached.
 			if(handler!=null){
+				// A non-empty first page replaces what the tab held, so the branches below fill
+				// it as on a first load.
+				if(requestOffset==0&&listTracks!=null&&listTracks.size()>0){
+					resetTab(currentTab);
+				}
 				if(currentTab==0){
 					if(listTracks!=null&&listTracks.size()>0){
 						showEmptyView(false);
